The helper that waits for MySettings to finish drawing gives up silently. If a worker thread is still running when the five seconds run out, or the wait is interrupted, the test simply carries on against a half-updated screen and fails later with a confusing assertion, or passes by luck. It also waits on every thread named like an unnamed worker, including ones that were already running before the test began. Finally, an activity started through the base is never closed, so its threads and receivers can outlive the test. Waiting should fail loudly and name what is stuck. Every started MySettings should be torn down.

Today settle() loops until a deadline five seconds away. On each pass it idles the main looper, then scans Thread.getAllStackTraces() for live threads whose name matches "Thread-\\d+". It returns once none are alive and the looper is idle. When the deadline passes it falls out of the while loop and simply ends, and an InterruptedException during the short sleep also makes it return. In both cases the caller cannot tell "settled" from "gave up". Every click, longClick, broadcast, start and reopen goes through settle(), so every assertion after them rests on that silent outcome.

The cost is clear from how the tests read. A test clicks a tile and then checks iconAlpha or the drawable resource. If a worker thread hangs, settle() burns the full five seconds and returns. The assertion then compares against whatever the tile showed before the worker posted its result. The failure message talks about an alpha of 255 versus some other value, and nothing points at the thread that never finished. A timeout is a real failure of the code under test and should be reported as one, with the names of the threads still running.

The second weakness is what counts as a worker. The name pattern matches every unnamed thread in the JVM, not just those MySettings started in this test. A thread that was already alive when the test began, perhaps left over from an earlier test or started by the test framework, keeps settle() spinning until the deadline on every single call. I want to record the matching threads at the start of each test and leave them out of the wait. If nothing is recorded, all matching threads count, exactly as now. Launcher calls MySettingsTestBase.settle() statically, so the recorded set has to be static too, and settle() has to stay static with the same signature.

For the mechanics, I move the thread scan into a small static workers() method that returns the set of live matching threads. settle() takes that set and removes the recorded bystanders. It returns only when what is left is empty and the looper is idle. I change the loop to a do-while so it always makes at least one pass and still has the last working set in hand when the deadline expires. Past the deadline it throws an AssertionError listing those thread names. If no thread is left but the looper still has posts, it says so instead of giving an empty list. An interrupt restores the thread's interrupt flag and throws an AssertionError as well, carrying the exception as its cause. Returning quietly as though all were done would hide the problem.

The recording happens in a @Before method on the base. JUnit runs superclass @Before methods ahead of a subclass's own, so the snapshot is taken before any test starts MySettings. The method clears the static set and fills it from workers(). I give it a distinctive name so it cannot accidentally collide with, and be overridden by, a subclass method.

For teardown I add an @After that runs only when start() set a controller and the activity is not already destroyed. It then walks the controller through pause, stop and destroy and settles once more. Tests that build some other activity themselves never set controller, as the brightness test does, so they are untouched. Settling after destroy means a worker that MySettings leaves running on its way out fails the test that caused it, not some later, unrelated test. I considered only clearing the fields instead, but that would leave receivers registered and threads alive, which is exactly what leaks.

Some cases need thought. A test may call reopen() several times; that leaves the activity resumed, so pause in teardown is valid. If a test destroys the activity through the protected controller itself, isDestroyed() skips the teardown. The static set holds Thread references between tests. Dead ones are harmless because workers() only returns live threads, so removeAll against a dead thread removes nothing. A thread that stays alive across tests is ignored from then on, which is the intent. The helpers click, broadcast and the others keep their signatures, so every caller still compiles and gets the same views and intents back.

Take two examples. First, a click whose worker thread ends after 40 ms. Today settle() idles, sees the thread, sleeps in 5 ms steps until it ends, then returns. With the new lines it does the same and returns at the same point. Second, a worker that blocks forever, named Thread-7. Today settle() returns after about 5000 ms and the next assertEquals fails on an icon alpha. With the new lines settle() throws "MySettings did not settle within 5000 ms: Thread-7", and the test stops at the click. Now suppose Thread-3 was alive before the test and never ends. Today every settle() costs the whole five seconds. With the new lines Thread-3 is in the recorded set, so settle() returns as soon as the test's own work is done.

I keep the five-second limit but give it a named constant, so the error message and the deadline cannot drift apart. The comment on settle() must now describe the failure, since "waits until finished" is no longer the whole story.

What this should pin down in use: a test whose tiles update promptly behaves exactly as before. A stuck worker turns into an explicit failure naming the thread. Each started MySettings is destroyed at the end of its test, with its threads finished. None of this loosens an existing check; it only turns silent timeouts into failures.

@@ -8,6 +8,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +24,18 @@
 
 	protected ActivityController<MySettings> controller;
 	protected MySettings activity;
+
+	/** How long settle() waits for MySettings's worker threads before failing the test. */
+	static final long SETTLE_MILLIS = 5000;
+
+	/** Worker-looking threads already running when the test began, which settle() does not wait for. */
+	private static final Set<Thread> bystanders = new HashSet<>();
+
+	@Before
+	public void forgetEarlierThreads() {
+		bystanders.clear();
+		bystanders.addAll(workers());
+	}
 
 	protected MySettings start() {
 		controller = Robolectric.buildActivity(MySettings.class).setup();
@@ -34,22 +50,44 @@
 		settle();
 	}
 
-	/** Runs the main looper until MySettings's worker threads have finished and their posts ran. */
+	/**
+	 * Runs the main looper until MySettings's worker threads have finished and their posts ran.
+	 * Fails, naming the threads still running, if that takes longer than SETTLE_MILLIS, rather than
+	 * letting the test go on against a half-drawn screen.
+	 */
 	static void settle() {
-		long deadline = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < deadline) {
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		Set<Thread> working;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean working = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet())
-				working |= thread.isAlive() && thread.getName().matches("Thread-\\d+");
-			if (!working && shadowOf(Looper.getMainLooper()).isIdle())
+			working = workers();
+			working.removeAll(bystanders);
+			if (working.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle())
 				return;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while MySettings was busy: " + names(working), e);
 			}
-		}
+		} while (System.currentTimeMillis() < deadline);
+		throw new AssertionError("MySettings did not settle within " + SETTLE_MILLIS + " ms: " + names(working));
+	}
+
+	/** The live threads named like MySettings's unnamed worker threads. */
+	static Set<Thread> workers() {
+		Set<Thread> workers = new HashSet<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.isAlive() && thread.getName().matches("Thread-\\d+"))
+				workers.add(thread);
+		return workers;
+	}
+
+	private static String names(Set<Thread> threads) {
+		StringBuilder names = new StringBuilder();
+		for (Thread thread : threads)
+			names.append(names.length() == 0 ? "" : ", ").append(thread.getName());
+		return names.length() == 0 ? "main looper still has posts" : names.toString();
 	}
 
 	static Application app() {
@@ -92,4 +130,13 @@
 	static int resourceOf(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
 	}
+
+	/** Closes a MySettings that start() opened, so its threads and receivers end with the test. */
+	@After
+	public void closeMySettings() {
+		if (controller != null && !activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+			settle();
+		}
+	}
 }
